On the all-services screen, scrolling makes the two top bars vanish and reappear in a single frame. The whole grid and category list jump by the height of the bars, which looks broken.

The bars also collapse when the service grid is too short to fill the scroll area. That only reveals empty space and makes the content jump for nothing.

The bars should collapse and expand smoothly over a short time, and they should only collapse when the grid is long enough to scroll past them. If a gesture reverses mid-way, the animation should turn around from where it is rather than snapping.

Right now `hide()` and `show()` switch `Layout1` and `Layout2` directly between `View.GONE` and `View.VISIBLE`. The flags around them are sound. `hasPop` tracks whether the bars are up, and `hasFinish` stops `show()` from bringing them back during the same gesture that hid them. The visual result is still a hard cut. Both bars drop out in one layout pass, everything below shifts up by their combined height, and on the way back everything shifts down again. The intent is clearly to give the content more room while scrolling. The abrupt jump works against that because the user loses their place.

There is a second, related gap. The class already has `isFullRecycleView()`, which estimates whether the three-column grid fills the measured height of `bounceView`. It takes whole 64dp rows, minus one, times three columns, and compares that with `classDataList.size()`. Nothing calls it. `hide()` checks only `hasPop` and the presenter status, so a category with a handful of services still collapses the bars on any upward scroll. For a 1000px bounce view with 64dp at 128px, the estimate is (1000/128 − 1) × 3 = (7 − 1) × 3 = 18. With 12 services the present `hide()` still removes both bars. The new one refuses, because 18 ≤ 12 is false. With 24 services both versions hide, but the new one does it gradually.

I want the bars to shrink in height rather than slide or fade. The point of hiding them is to hand their space to the content. A translation or alpha animation would leave the space reserved and only move the bars out of sight, and the layout would still snap at the end when the visibility changes. Animating `LayoutParams.height` from the full height down to zero, and setting `View.GONE` at the end, gives the content the space progressively. Showing works the same way in reverse: set `View.VISIBLE` with a height of zero and grow back.

A single `ValueAnimator` drives both bars together. Its value is the visible fraction, from 0 for collapsed to 1 for fully shown. Each update sets every bar's height to its recorded full height times that fraction. Two separate animators would need to be kept in step and cancelled together for no benefit. One animator also gives a single place to ask "is something running, and how far along is it". The duration is a constant of 200 milliseconds, which is short enough not to feel laggy during a fling.

The full heights have to come from somewhere. Once a bar is `GONE` or partly collapsed, `getHeight()` no longer tells me its natural size. So `hide()` records `getHeight()` and the original `getLayoutParams().height` for both bars, but only when no animation is running, which means the bars are fully shown. If a collapse interrupts an expand, the previously recorded values stay in use. `show()` can only run after a successful `hide()`, because it returns early while `hasPop` is true, so the heights are always recorded before any expand needs them. The original layout height, which is probably `WRAP_CONTENT` or a fixed size in the layout, is put back whenever an animation ends. The bars therefore never stay pinned to a pixel height after the motion stops.

Reversal is the edge case that needs care. `show()` requires `hasFinish`, which `actionUp()` sets again, so a quick release right after a hide can trigger an expand while the collapse is still running. Going the other way, a new hide can arrive while an expand is running, because `hasPop` becomes true as soon as the expand starts. In both cases I read the current animated value before cancelling and start the new animation from that fraction. The bars then turn around smoothly instead of jumping to fully shown or fully hidden first. I also apply the starting fraction immediately before starting the animator, so nothing flashes at full or zero height for a frame before the first update arrives.

Cancelling has a side effect I rely on. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The end listener sets `View.GONE` when the target was a collapse and always restores the original layout height. So a cancelled collapse leaves the bars `GONE` with normal params, and `show()` then sets them `VISIBLE` and applies the starting fraction. A cancelled expand leaves normal params, and `hide()` applies its starting fraction on top. The end state is consistent either way, and the next animation immediately overrides the restored height.

The flag semantics shift slightly, and I update the field comment to match. `hasPop` now becomes false when a collapse starts, not when the bars are actually gone. It becomes true when an expand starts. This keeps the existing guards meaningful: `hide()` refuses while the bars are collapsing or collapsed, and `show()` refuses while they are shown or expanding. `hasFinish` is untouched: a successful `hide()` still clears it, and `actionUp()` still sets it again. The return value of `hide()` keeps its meaning of "a hide started". The new false case for a short grid is probably handled by `BounceView` the same way as the existing refusals, since false is already returned when the presenter status is 1.

Placing the `isFullRecycleView()` check inside `hide()` means it runs on every hide attempt and logs the measured height each time. That is acceptable because the method is cheap and already logs. I put it last in the condition, so the log appears only when the other guards pass. I do not add the same check to `show()`. If the list shrinks after the bars have collapsed, for example when the presenter pages to a shorter category, the user still has to be able to get the bars back, so `show()` must stay unconditional apart from its existing flags.

The activity can finish while an animation is running, for example after a back press mid-scroll. An update arriving after that would only touch detached views, but I would rather not leave an animator holding the activity. I override `onDestroy()` to cancel any running bar animation before calling `super.onDestroy()`. The end listener still runs during that cancel and restores the layout heights, also setting the bars `GONE` if a collapse was running, which is harmless.

I also extend the imports with `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all from the platform. I correct the class header comment, which currently says the scroll callbacks hide and show the bars. It should now say they collapse and expand with a short height animation, and only when the grid fills the scroll area. I give `isFullRecycleView()` a short doc line saying `hide()` uses it, so the method no longer looks dead. Its existing arithmetic comment stays accurate.

Alternatives the code itself suggests would be weaker. The unused `time` field hints at throttling hide and show by timestamp. Throttling would reduce flicker during rapid gestures but would not remove the jump. The bars would still snap, just less often. Hiding only one of the two bars would also halve the jump rather than remove it. The height animation addresses the actual complaint, and the fullness check removes the pointless case.

A test should pin several things down. With fewer items than the `isFullRecycleView()` estimate, `hide()` returns false and both bars stay `VISIBLE`. With enough items, `hide()` returns true and sets `hasPop` false immediately. After the animation ends, both bars are `GONE` and their layout heights are back to the original values. `show()` after `actionUp()` ends with both bars `VISIBLE` at their original layout heights. `show()` before `actionUp()` still does nothing. Calling `show()` while a collapse is still running must not leave either bar stuck at zero height or in `GONE`.

@@ -3,14 +3,19 @@
  * side holds a category list, and the right side holds a three-column service grid. The presenter
  * loads the data and drives the screen through the View callbacks: list setters, edit and normal
  * mode switches, and navigation. Both adapters wrap lists owned by this activity, and the setters
- * refill those lists before notifying the adapters. BounceView scroll callbacks hide and show the
- * two top bars, using the hasPop and hasFinish flags.
+ * refill those lists before notifying the adapters. BounceView scroll callbacks collapse and expand
+ * the two top bars with a short height animation, using the hasPop and hasFinish flags. The bars
+ * only collapse when the service grid fills the scroll area.
  */
 package com.belvabex.xflc.home.server;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,11 +92,29 @@
     int current = -1;
     boolean canChange = false;
     /**
-     * hasPop is true while the top bars are visible. hasFinish is false from a successful hide
-     * until the next actionUp.
+     * hasPop is true while the top bars are shown or expanding, and false from the moment a
+     * collapse starts. hasFinish is false from a successful hide until the next actionUp.
      */
     boolean hasPop = true;
     boolean hasFinish = true;
+
+    /**
+     * Duration of the top bar collapse and expand animations, in milliseconds.
+     */
+    private static final long TOP_BAR_ANIM_DURATION = 200;
+    /**
+     * Drives both top bars together. The animated value is the visible fraction of the bars, from
+     * 0 for collapsed to 1 for fully shown.
+     */
+    private ValueAnimator topBarAnimator;
+    /**
+     * Full pixel heights of the bars, recorded when a collapse starts from the fully shown state,
+     * and the layout heights to put back whenever an animation ends.
+     */
+    private int layout1FullHeight;
+    private int layout2FullHeight;
+    private int layout1ParamsHeight;
+    private int layout2ParamsHeight;
 
     @Override
     protected void initialized() {
@@ -326,6 +349,9 @@
         mPresenter.onPageIndexAdd();
     }
 
+    /**
+     * Used by hide, so the bars stay in place when the grid is too short to scroll past them.
+     */
     private boolean isFullRecycleView() {
         int height = bounceView.getMeasuredHeight();
         Log.i("allServe", "rams.height:" + height);
@@ -354,29 +380,94 @@
     @Override
     public boolean hide() {
 
-        // Refuses when the bars are already hidden or the presenter status is 1. Otherwise it
-        // hides both bars and marks the gesture unfinished, so show cannot bring them back until
-        // actionUp.
-        if (!hasPop || mPresenter.getStatus() == 1) {
+        // Refuses when the bars are already hidden, the presenter status is 1, or the service
+        // grid does not fill the scroll area, since collapsing then only opens empty space.
+        // Otherwise it starts collapsing both bars and marks the gesture unfinished, so show
+        // cannot bring them back until actionUp.
+        if (!hasPop || mPresenter.getStatus() == 1 || !isFullRecycleView()) {
             return false;
         }
-        Layout1.setVisibility(View.GONE);
-        Layout2.setVisibility(View.GONE);
+        boolean wasAnimating = topBarAnimator != null && topBarAnimator.isRunning();
+        float from = currentTopBarFraction(1f);
+        cancelTopBarAnimation();
+        if (!wasAnimating) {
+            // Only the fully shown state gives the real heights. A collapse that interrupts an
+            // expand keeps the heights recorded before.
+            layout1FullHeight = Layout1.getHeight();
+            layout2FullHeight = Layout2.getHeight();
+            layout1ParamsHeight = Layout1.getLayoutParams().height;
+            layout2ParamsHeight = Layout2.getLayoutParams().height;
+        }
         hasPop = false;
         hasFinish = false;
+        animateTopBars(from, 0f);
         return true;
     }
 
     @Override
     public void show() {
 
-        // The bars are restored only when they are hidden and the hiding gesture has ended.
+        // The bars are restored only when they are hidden and the hiding gesture has ended. An
+        // unfinished collapse is reversed from the height it has reached.
         if (hasPop || !hasFinish) {
             return;
         }
+        float from = currentTopBarFraction(0f);
+        cancelTopBarAnimation();
         Layout1.setVisibility(View.VISIBLE);
         Layout2.setVisibility(View.VISIBLE);
         hasPop = true;
+        animateTopBars(from, 1f);
+    }
+
+    private float currentTopBarFraction(float idle) {
+        if (topBarAnimator != null && topBarAnimator.isRunning()) {
+            return (Float) topBarAnimator.getAnimatedValue();
+        }
+        return idle;
+    }
+
+    private void cancelTopBarAnimation() {
+        if (topBarAnimator != null && topBarAnimator.isRunning()) {
+            topBarAnimator.cancel();
+        }
+        topBarAnimator = null;
+    }
+
+    private void animateTopBars(float from, final float to) {
+        applyTopBarFraction(from);
+        topBarAnimator = ValueAnimator.ofFloat(from, to);
+        topBarAnimator.setDuration(TOP_BAR_ANIM_DURATION);
+        topBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTopBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the bars never keep a partial pixel height.
+                if (to == 0f) {
+                    Layout1.setVisibility(View.GONE);
+                    Layout2.setVisibility(View.GONE);
+                }
+                setTopBarHeight(Layout1, layout1ParamsHeight);
+                setTopBarHeight(Layout2, layout2ParamsHeight);
+            }
+        });
+        topBarAnimator.start();
+    }
+
+    private void applyTopBarFraction(float fraction) {
+        setTopBarHeight(Layout1, Math.round(layout1FullHeight * fraction));
+        setTopBarHeight(Layout2, Math.round(layout2FullHeight * fraction));
+    }
+
+    private void setTopBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -390,4 +481,11 @@
     private void goBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running bar animation so it does not touch the views after the screen closes.
+        cancelTopBarAnimation();
+        super.onDestroy();
+    }
 }
